A Moment only yields its typed detail object if someone has called parseTarget on it first. Without that call, requireTarget returns null and isUnknownType reports false, which looks the same as a moment whose detail was removed or whose type is known. Both reads should give the correct answer on any moment, whether or not it was prepared beforehand, with the parsing cost or failure falling on the first read. Calling parseTarget in advance must keep working as it does today, and moments with a null detail must still give null and false. The JSON form of a moment must not change.

The file comment states the contract openly: parseTarget has to be called once after deserialization and before requireTarget, because until then target stays null. Nothing enforces that order. requireTarget only casts whatever target holds, and isUnknownType is a plain stored flag that only parseTarget ever sets. The correctness of both reads therefore depends on a step that some other piece of code has to remember.

What makes this harmful is that null already has a meaning. A removed moment gives null because detail is null, and an unrecognized momentType gives null because no class matches. A moment that nobody parsed gives the same null, so a caller cannot tell a forgotten call from a legitimate absence. Callers do treat null as something to skip: one returns early when requireTarget<Post>() is null, and the adapter runs its binding inside ?.let. A missed parse then probably shows up as an empty row or a tap that does nothing, rather than as an error.

Take a moment whose momentType equals MomentType.POST.text and whose detail is a map holding an id of "p1". If parseTarget was never called, requireTarget<Post>() returns null at present, even though everything needed to build the Post is there. With the new code the first read finds isTargetParsed false, runs parseTarget and returns the Post, with _isBoardDetailScene set and its functions parsed. Since target starts as null in every new instance, a moment rebuilt from the values of an already parsed one has the same problem today, and the same approach cures it.

The second example is a moment with a non-null detail and a momentType that matches none of the four branches. Before parseTarget, isUnknownType is false, which wrongly suggests that the type is supported. With the new getter, the read triggers the parse, reaches the else branch and returns true. If detail is null for that same type, parseTarget returns at the isRemoved check, so isUnknownType stays false and requireTarget gives null, exactly as now.

I considered throwing from requireTarget when the moment is unparsed. That would expose the mistake, but it would turn a silent gap into a crash for callers that handle null today, and the object has all the data it needs to answer. A by lazy property is the other obvious candidate, but it is unsafe here. Gson may create an instance without running Kotlin initializers, and in that case the lazy delegate would itself be null. A Boolean whose correct starting value is false survives that path, because false is also the default value of the field.

The new flag has to be separate from target, because a null target is a valid outcome for an unknown type and must not cause another parse on every read. I mark it @Transient so that Gson neither writes it nor reads it, which keeps the JSON form of a moment as it is. It also means that a moment restored from JSON starts as unparsed, which is right, since its typed object has to be rebuilt. For the same reason I keep isUnknownType as a stored property with a custom getter instead of turning it into a purely computed one: dropping its backing field would remove a key from anything that serializes a Moment.

parseTarget stays public and keeps its meaning. An explicit call always parses, even if the detail was parsed before, so existing code that prepares moments off the main thread gets what it gets now. Only the two reads consult the flag. I set it after target has been assigned and make it @Volatile, so a thread that sees true also sees the finished target. Two overlapping parses can still each build an object, and the later assignment wins. I accept that rather than add a lock, because preparation probably finishes before a list receives its moments.

Because parseTarget is now reachable from a property read, I want its body to be easy to check at a glance. The four branches repeat the same run block around fromJson and toJson and, apart from the additional steps for POST, differ only in the class, so I move that round trip into one private helper, together with the comment that explains it. The POST branch keeps its additional steps in the apply block, behind the same null-safe call. This restructuring changes no result.

Failure needs some thought. If detail does not fit the chosen class, fromJson can throw, and that exception now surfaces from the first read when nobody called parseTarget. The flag is still false at that point, so a later read tries again instead of returning a misleading null. I would rather have that than swallow the error, because parseTarget lets it through today as well.

The cast in requireTarget remains unchecked. A caller that asks for Post on an unparsed Profile moment gets null today and would get a ClassCastException afterwards, just as it already does on a parsed one. It still has to be checked that each caller picks T according to momentType, though the caller that reads Any? and then uses as? Post is safe either way.

Tests should pin down that requireTarget on a fresh moment returns the right class for each of the four types, and that two reads return the same instance. They should also cover isUnknownType as the very first read, for an unmatched type both with a detail and with a null one. One more case should deserialize a Moment through Gson, read it without calling parseTarget, serialize it and confirm that isTargetParsed does not appear in the JSON.

@@ -1,9 +1,10 @@
 /*
  * Holds one Gson-mapped user moment whose untyped detail map is turned into a typed object chosen
  * by momentType. The map is serialized back to JSON through JsonParser and then parsed as Profile,
- * Subcategory, Post or AnalysisDetailData. Call parseTarget once after deserialization and before
- * requireTarget, because until then target stays null. If detail is null or momentType is not
- * recognized, no object is parsed, and an unknown type also sets isUnknownType.
+ * Subcategory, Post or AnalysisDetailData. The first read of requireTarget or isUnknownType does
+ * this on demand; call parseTarget to do it ahead of time, for example off the main thread. If
+ * detail is null or momentType is not recognized, no object is parsed, and an unknown type also
+ * sets isUnknownType.
  */
 package pdb.app.repo.user
 
@@ -36,10 +37,25 @@
 
     /**
      * Holds the parsed detail object. It stays null before parseTarget runs, when detail is null,
-     * or when the type is unknown.
+     * or when the type is unknown, so read it through requireTarget.
      */
     private var target: Any? = null
+
+    // Tells a target that was never parsed from one that was parsed to null. Gson may skip
+    // initializers, so the starting value has to be false; transient keeps it out of the JSON.
+    @Transient
+    @Volatile
+    private var isTargetParsed: Boolean = false
+
+    /**
+     * True when detail is present but momentType is not recognized. Reading it parses detail first
+     * if that has not happened yet.
+     */
     var isUnknownType: Boolean = false
+        get() {
+            ensureTargetParsed()
+            return field
+        }
         private set
 
     /**
@@ -49,51 +65,48 @@
     val isRemoved: Boolean
         get() = detail == null
 
+    /**
+     * Parses detail now instead of on the first read. Every call parses again and replaces target.
+     */
     fun parseTarget() {
         if (isRemoved) return
-        // Round-tripping the map through JSON lets each branch reuse the ordinary class mapping
-        // instead of reading map keys by hand.
         target = when (momentType) {
-            MomentType.PROFILE.text -> {
-                JsonParser.getInstance().run {
-                    fromJson(toJson(detail), Profile::class.java)
+            MomentType.PROFILE.text -> readDetail(Profile::class.java)
+            MomentType.SUBCATEGORY.text -> readDetail(Subcategory::class.java)
+            MomentType.POST.text -> {
+                readDetail(Post::class.java)?.apply {
+                    _isBoardDetailScene = true
+                    parseFunctions(functionList())
                 }
             }
-
-            MomentType.SUBCATEGORY.text -> {
-                JsonParser.getInstance().run {
-                    fromJson(toJson(detail), Subcategory::class.java)
-                }
-            }
-
-            MomentType.POST.text -> {
-                JsonParser.getInstance().run {
-                    fromJson(toJson(detail), Post::class.java)
-                        ?.apply {
-                            _isBoardDetailScene = true
-                            parseFunctions(functionList())
-                        }
-                }
-            }
-
-            MomentType.ANALYSIS.text -> {
-                JsonParser.getInstance().run {
-                    fromJson(toJson(detail), AnalysisDetailData::class.java)
-                }
-            }
+            MomentType.ANALYSIS.text -> readDetail(AnalysisDetailData::class.java)
 
             else -> {
                 isUnknownType = true
                 null
             }
         }
+        // Set last, so that a failed parse is tried again and a reader never sees a stale target.
+        isTargetParsed = true
+    }
+
+    private fun ensureTargetParsed() {
+        if (!isTargetParsed) parseTarget()
+    }
+
+    // Round-tripping the map through JSON lets each type reuse the ordinary class mapping
+    // instead of reading map keys by hand.
+    private fun <R : Any> readDetail(type: Class<R>): R? {
+        return JsonParser.getInstance().run { fromJson(toJson(detail), type) }
     }
 
     /**
-     * The cast is unchecked, so T must match the class that parseTarget chose for momentType. If
-     * nothing was parsed, the result is null.
+     * Parses detail first if that has not happened yet. The cast is unchecked, so T must match the
+     * class that parseTarget chose for momentType. If detail is null or the type is unknown, the
+     * result is null.
      */
     fun <T> requireTarget(): T {
+        ensureTargetParsed()
         return target as T
     }
 }
